The live goods and gift fragment is harder to follow than its job requires. The request type is kept as separate state even though it always follows from the tab, and the response handler mixes null handling, preview trimming, the "all" link and host forwarding in nested branches. The preview size is written as two different literals that must agree. Please untangle this so each decision is made in one place and the preview length can be adjusted safely. What is sent to the server, which rows appear, when the link shows and what the host receives must stay as they are.

The fragment makes two small decisions, and both are spread out more than they need to be. One is which numeric type goes to the server, and the other is which rows of a response reach the adapter. Neither is wrong today. My concern is that a maintainer has to hold several places in mind to change either one, so I want each rule to have a single home while everything observable stays put.

The request type is the first case. There is an int field called type, and initData fills it through a switch on tabType: 1 for "tab_shop", 2 for "tab_gift", and nothing otherwise, which leaves the field at its default of 0. Later loadData turns that field into a string for the request. The field therefore never says anything that tabType does not already say, and it is only right as long as initData has run its switch after the tab was set.

I would rather derive the value at the moment it is needed. A private method can switch on tabType and return 1, 2 or 0, with the fallback written out as a default branch instead of resting on the initial value of an int. The field then disappears, the mapping leaves initData, and the description of the three values moves to the method that produces them. The file's opening comment says that initData maps the tab, so it has to say loadData instead.

The second case is liveShopInfoListSuccess. It starts with an empty list, checks the model and its list for null, then branches on isShowAll. In preview mode it walks every row of the response and copies a row only when its index is at most 2, after which a separate check shows tvAll if the size is greater than 3. Otherwise it swaps the empty list for the model's own. That is four levels of nesting to express "take the first three".

The two literals are the real trap. The bound i <= 2 and the test size > 3 describe the same preview length in different forms. Somebody who wants a preview of five rows has to change 2 to 4 and 3 to 5, and forgetting one gives either a link that promises hidden rows that do not exist or hidden rows with no link. One named number, used by both the trimming and the link check, removes that possibility.

For the trimming I take a sublist that ends at the smaller of the list size and the preview length. The minimum matters because a sublist past the end of a short list throws, while the present loop simply stops. I also wrap the result in a new ArrayList. The present preview hands the adapter a list of its own, and a bare sublist would be a view onto the model's list, which the host also receives. Keeping the copy means later changes to the adapter's list cannot reach the model through it.

It is tempting to go further and copy only when there are more than three rows, passing short lists straight through. I decide against that: a preview of two rows would then share its list with the model, which it does not do now. The full mode is the opposite case. There the adapter gets the model's own list today, and I leave that alone as well, because making a copy would be a change nobody asked for.

Null handling comes first and becomes its own small step. A null model, or a model whose list is null, turns into a fresh empty list before anything looks at a size. The handler can then ask its two remaining questions without another null check, and in both modes the adapter still receives an empty list in that situation, never null. The link stays untouched too, since zero rows is not more than three.

Take a preview response with five rows. The present loop visits indices 0 to 4, keeps 0, 1 and 2, and then 5 > 3 makes tvAll visible. With the sublist, the end is the minimum of 5 and 3, so the same three rows are copied, and the check against the named length again shows tvAll. With exactly three rows, both versions keep all three and skip the link, because 3 > 3 is false. With two rows the end is 2, and both are kept.

For the request side, a tab of "tab_gift" currently stores 2 in initData and sends "2"; the derived value returns 2 at the time of the call and sends the same text. A tab that matches neither name sends "0" either way. A null tab would fail in the switch before and after, only at a different moment, but tabType is probably always given a non-null value, so I see no need for an extra guard there.

The forwarding to the host is the last piece of the handler. It calls requireActivity() up to three times around two instanceof checks, which makes two short branches look heavier than they are. I move it to its own method and hold the activity in one local variable, which needs an import of Activity. The order stays the same: the adapter is filled first, then the host is told, and the host still gets the untrimmed model along with the tab, even when the model is null.

Callers need no change. One presenter builds this fragment with the preview flag set to true and later calls loadData on the current fragment; the other builds it with false. Since loadData can run again on a live preview, one existing trait matters: the handler only ever makes tvAll visible and never hides it. If a later response is shorter, the link stays. I keep that, because hiding it would be a visible change that deserves its own decision.

The whole thing could be done by moving the logic into the adapter or the presenter, but neither fits. The trimming depends on isShowAll and drives tvAll, both of which belong to the fragment, and the tab name is held here too. Private helpers next to the handler keep the pieces close to where they are used and leave the signatures of loadData and liveShopInfoListSuccess alone, so nothing outside the class has to know.

A test should pin the boundaries down. In preview mode, responses of zero, two, three, four and five rows should give zero, two, three, three and three adapter rows, with tvAll becoming visible only for four and five. In full mode five rows should all arrive and the link should stay hidden. A null model and a null list should both give an empty adapter list. The two tab names and an unknown one should send "1", "2" and "0", and the host should receive the same model instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods or gift list of one live broadcast, chosen by a tab type and a g_id passed as
- * arguments. initData reads the arguments, maps the tab to a numeric type, sets up the adapter and
- * calls loadData, which sends g_id and type through the presenter. The presenter answers with
+ * arguments. initData reads the arguments, sets up the adapter and calls loadData, which maps the
+ * tab to a numeric type and sends it with g_id through the presenter. The presenter answers with
  * liveShopInfoListSuccess, which fills the list and forwards the same model to whichever of the
  * two host activities holds the fragment. With isShowAll set, only the first three rows appear,
  * refresh is off, and a tap on tvAll opens the full-list screen.
@@ -9,6 +9,7 @@
 package com.news.community.fragment.content.records.live.detail_data_shop;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
 public class LiveDetailDataShopFragment extends BaseFragment<LiveDetailDataShopPresenter> implements LiveDetailDataShopContract.View {
 
+    /**
+     * Most rows shown in preview mode; tvAll appears only when the list holds more than this.
+     */
+    private static final int PREVIEW_ROW_COUNT = 3;
+
     @BindView(R.id.fragment_live_detail_data_shop_srl)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.fragment_live_detail_data_shop_rv)
@@ -58,11 +64,6 @@
      * list.
      */
     private boolean isShowAll = false;
-    /**
-     * Request type sent to the server: 1 for the shop tab, 2 for the gift tab, and 0 if the tab
-     * matches neither.
-     */
-    private int type;
 
     /**
      * The arguments go in a Bundle so they survive the fragment being recreated by the system.
@@ -105,15 +106,6 @@
             // tvAll starts hidden and is shown only after a preview response with more than three
             // rows.
             tvAll.setVisibility(View.GONE);
-            // 1:直播商品 2:直播礼物
-            switch (tabType){
-                case "tab_shop":
-                    type = 1;
-                    break;
-                case "tab_gift":
-                    type = 2;
-                    break;
-            }
         }
         mAdapter = new LiveDetailDataShopAdapter(tabType);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -168,7 +160,7 @@
         // type is sent as a string, so an unmatched tab sends "0".
         Map<String,String> param = ParamsUtils.newParams()
                 .put("g_id",g_id)
-                .put("type",String.valueOf(type))
+                .put("type",String.valueOf(getTabRequestType()))
                 .params();
         mPresenter.liveShopInfoList(param);
     }
@@ -176,35 +168,60 @@
     @Override
     public void liveShopInfoListSuccess(LiveShopInfoListModel model) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
-        List<LiveShopInfoListModel.ListModel> list = new ArrayList<>();
+        List<LiveShopInfoListModel.ListModel> rows = getShopRows(model);
+        // 超过三个
+        if(isShowAll && rows.size() > PREVIEW_ROW_COUNT){
+            tvAll.setVisibility(View.VISIBLE);
+        }
         // 是否只展示少量数据
-        if(null != model && null != model.getList()){
-            // Preview mode keeps indices 0 to 2: a list of 5 rows adds rows 0, 1 and 2 and, since
-            // 5 > 3, shows tvAll; a list of exactly 3 keeps all three and leaves tvAll hidden.
-            if(isShowAll){
-                int size = model.getList().size();
-                for (int i = 0;i<size;i++){
-                    if(i <= 2){
-                        list.add(model.getList().get(i));
-                    }
-                }
-                // 超过三个
-                if(size > 3){
-                    tvAll.setVisibility(View.VISIBLE);
-                }
-            }else {
-                list = model.getList();
-            }
-        }
-        // A null model or null list reaches the adapter as an empty list.
-        mAdapter.setNewData(list);
-
-        // The model, even if null, is also passed with the tab type to the host activity when it
-        // is one of these two types; any other host gets nothing.
-        if(requireActivity() instanceof LiveDetailDataActivity){
-            ((LiveDetailDataActivity)requireActivity()).liveShopInfoListSuccess(model,tabType);
-        }else if(requireActivity() instanceof LiveDetailDataShopActivity){
-            ((LiveDetailDataShopActivity)requireActivity()).liveShopInfoListSuccess(model,tabType);
+        mAdapter.setNewData(isShowAll ? getPreviewRows(rows) : rows);
+        forwardToHost(model);
+    }
+
+    /**
+     * Request type sent to the server: 1 for the shop tab, 2 for the gift tab, and 0 if the tab
+     * matches neither.
+     */
+    private int getTabRequestType(){
+        // 1:直播商品 2:直播礼物
+        switch (tabType){
+            case "tab_shop":
+                return 1;
+            case "tab_gift":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A null model or null list becomes an empty list; otherwise this is the model's own list.
+     */
+    private List<LiveShopInfoListModel.ListModel> getShopRows(LiveShopInfoListModel model){
+        if(null == model || null == model.getList()){
+            return new ArrayList<>();
+        }
+        return model.getList();
+    }
+
+    /**
+     * Copies the leading rows, so the adapter does not hold a view of the model's list.
+     */
+    private List<LiveShopInfoListModel.ListModel> getPreviewRows(List<LiveShopInfoListModel.ListModel> rows){
+        int end = Math.min(rows.size(),PREVIEW_ROW_COUNT);
+        return new ArrayList<>(rows.subList(0,end));
+    }
+
+    /**
+     * Passes the model, even if null, with the tab type to the host activity when it is one of
+     * these two types; any other host gets nothing.
+     */
+    private void forwardToHost(LiveShopInfoListModel model){
+        Activity host = requireActivity();
+        if(host instanceof LiveDetailDataActivity){
+            ((LiveDetailDataActivity)host).liveShopInfoListSuccess(model,tabType);
+        }else if(host instanceof LiveDetailDataShopActivity){
+            ((LiveDetailDataShopActivity)host).liveShopInfoListSuccess(model,tabType);
         }
     }
 
